Today an action's lines can only be handled as a whole list: callers must build a complete list, hand it over, and read it back. That list stays null until someone sets one. Code that wants to add one line, drop one, count them or read one by position has to check for null and manage the list itself. That logic gets repeated wherever actions are assembled. The action should support working with its lines one at a time and treat a missing list as empty. It should also keep today's rule that the list passed in is the list given back.

The class is a plain holder for the header of one universal action. Among its fields is `lines`, a `List<UniversalActionLineEntity>` with a matching `getLines` and `setLines` pair and no other handling. The class comment says the list is kept by reference, so `getLines` returns exactly what `setLines` received. A fresh entity has `lines` equal to null, because nothing initialises the field and the no-argument constructor is empty.

That leaves every caller doing list housekeeping. To attach one more line to an action, a caller must call `getLines`, check it for null, create a list if it is null, add to it, and call `setLines` again if it created one. To count lines, the caller must again guard against null before calling `size`. Nothing else in the class touches `lines`, so the entity offers no help. The same small sequence probably appears wherever actions and their lines are put together. The lines are the one part of this header that is a collection, so this is the gap in the class's own job.

The wanted outcome is a small set of operations on the entity itself: append one line, append several, clear them, read one by position, count them, ask whether any exist, and remove one. Each should treat a list that was never set as an empty one.

The fixed constraint is the reference rule. Code elsewhere in the program calls `setLines` and `getLines`, and the mapper builds the entity through the setters. I must not start copying the list in `setLines` or wrapping it in `getLines`, because a caller that passes a list and keeps appending to it relies on the entity seeing those appends. So the new operations work on the very list the field holds. Appending to an entity whose list came from `setLines` changes the caller's list too. I will say so in the comments rather than hide it.

Another design is suggested by the null default: initialise `lines` to an empty `ArrayList` in the field declaration. I reject that. A fresh entity would then return an empty list from `getLines` instead of null, and that is a visible change for any caller that tests for null to mean "lines never loaded". Instead I create the list lazily, only when something is actually appended, through one private helper. Reading operations never allocate: the count and the "has any" check treat null as empty, and clearing does nothing when there is no list.

Appending several lines gets the same laziness. If the incoming collection is empty, I return before creating a list, so adding nothing leaves `getLines` at null. Otherwise the lines go in through `addAll`, in the collection's iteration order. The parameter is `Collection<? extends UniversalActionLineEntity>`, so a list or set of lines can be passed directly. That needs the `Collection` import, and the lazy creation needs `ArrayList`. I am not adding a null check for the collection argument; a null argument fails the same way any `Collection` method would.

Removing a line uses `List.remove(Object)`, which means equality as the line class defines it. I have not checked whether the line entity overrides `equals`. If it does not, removal is by identity, which is what a caller holding the line object wants anyway. The method returns whether something was removed and returns false when no list is set.

Reading by position needs one decision about the null case. With a list present, `List.get` already throws `IndexOutOfBoundsException` for a bad index. With no list, I throw the same exception type with a size of zero, so the "never set" case is not a `NullPointerException` leaking out of a convenience method. To a caller, it behaves like an empty list.

Clearing keeps the same list instance and empties it. It does not set the field back to null. That again respects the reference rule: a caller who shared a list through `setLines` sees it emptied, and `getLines` still returns that same object afterwards.

The unmodifiable-list case needs attention. If some code passes `Collections.emptyList()` or a `List.of(...)` to `setLines`, appending will throw `UnsupportedOperationException`, and appending, removing or clearing behave exactly as calling those operations directly on the list would. I considered copying into a fresh `ArrayList` when that happens. But that silently breaks the "same list" promise in exactly the case where it is hardest to notice. So I only document the behaviour on the appending method and leave `List`'s own contract in charge.

Placement follows the file's ordering. The getters and setters are grouped and sorted by name. So the index read and the count sit just before `getLines`, and the "has any" check and removal sit after `getStoreKey` and before the setters. The appending and clearing methods go right after the constructor as the mutating helpers, and the private helper goes at the end of the class. The comments must stay true. The class comment gains a sentence saying the helpers act on the same list and that appending creates one when none is set. The field comment says when the list stops being null. `setLines` gets a short comment saying that later helper calls act on the list it receives. The existing remark that `UniversalActionWithLinesEntity` keeps its own list still holds and stays.

Concrete cases: on a new entity today, `getLines()` is null and counting requires a null check. Afterwards, `getLineCount()` returns 0, `hasLines()` returns false and `getLines()` still returns null. After one `addLine(a)`, `getLines()` returns a new list holding only `a` and `getLineCount()` returns 1. If a caller does `setLines(mine)` with `mine` holding two lines and then `addLine(c)`, `mine` now holds three lines, and `getLines() == mine` is still true. `getLine(0)` on a new entity throws `IndexOutOfBoundsException` with the message "Index: 0, Size: 0".

Tests should pin these down. A fresh entity reports zero lines and a null `getLines`. Adding an empty collection leaves `getLines` null. The first append creates a list, and later appends reuse it. Appends through the entity show up in a list passed to `setLines`, and clearing empties that same instance. Removal returns true once and false for a line that is absent, and false when no list exists. Reading by an out-of-range index throws `IndexOutOfBoundsException` whether or not a list exists. Appending to an entity whose list is unmodifiable throws `UnsupportedOperationException`.

None of the existing getters or setters change in signature or behaviour. Both the DAO, which builds entities through `setId`, `setCustNo`, `setReportDate` and `setImageUrl`, and the mapper, which uses the name, rules URL and image setters, keep compiling and get the same values as today.

@@ -3,10 +3,13 @@
  * values, a rules URL, a report date and its list of UniversalActionLineEntity lines. Identifiers
  * and image sizes are primitives that default to 0, while the text fields, the date and the list
  * default to null. The lines list is kept by reference, so getLines returns the same list that
- * setLines received.
+ * setLines received, and the line helpers read and change that same list. When no list has been
+ * set, the helpers treat the lines as empty and appending a line creates a new list.
  */
 package pl.dravenor.makro.repository.database.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +24,7 @@
     private int imageWeight;
     /**
      * UniversalActionWithLinesEntity keeps its own lines list; nothing here keeps the two lists in
-     * step.
+     * step. Stays null until setLines is called or the first line is appended.
      */
     private List<UniversalActionLineEntity> lines;
     private String name;
@@ -37,6 +40,36 @@
     public UniversalActionEntity() {
     }
 
+    /**
+     * Appends one line. When no list has been set yet a new modifiable list is created; otherwise
+     * the line goes into the list passed to setLines, so whoever holds that list sees it too. An
+     * unmodifiable list makes this throw UnsupportedOperationException, as List.add does.
+     */
+    public void addLine(UniversalActionLineEntity line) {
+        ensureLines().add(line);
+    }
+
+    /**
+     * Appends all given lines in their iteration order, following the same rules as addLine. An
+     * empty collection changes nothing and does not create a list.
+     */
+    public void addLines(Collection<? extends UniversalActionLineEntity> newLines) {
+        if (newLines.isEmpty()) {
+            return;
+        }
+        ensureLines().addAll(newLines);
+    }
+
+    /**
+     * Removes every line but keeps the same list instance, so a list shared through setLines is
+     * emptied as well. Does nothing when no list has been set.
+     */
+    public void clearLines() {
+        if (this.lines != null) {
+            this.lines.clear();
+        }
+    }
+
     public long getCustNo() {
         return this.custNo;
     }
@@ -57,6 +90,24 @@
         return this.imageWeight;
     }
 
+    /**
+     * Returns the line at the given position. Throws IndexOutOfBoundsException when the index is
+     * outside the list, including when no list has been set.
+     */
+    public UniversalActionLineEntity getLine(int index) {
+        if (this.lines == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.lines.get(index);
+    }
+
+    /**
+     * Returns the number of lines, treating a list that was never set as empty.
+     */
+    public int getLineCount() {
+        return this.lines == null ? 0 : this.lines.size();
+    }
+
     public List<UniversalActionLineEntity> getLines() {
         return this.lines;
     }
@@ -81,6 +132,21 @@
         return this.storeKey;
     }
 
+    /**
+     * Tells whether the action has at least one line; a list that was never set counts as empty.
+     */
+    public boolean hasLines() {
+        return this.lines != null && !this.lines.isEmpty();
+    }
+
+    /**
+     * Removes the first occurrence of the given line, compared as List.remove does, and reports
+     * whether a line was removed. Returns false when no list has been set.
+     */
+    public boolean removeLine(UniversalActionLineEntity line) {
+        return this.lines != null && this.lines.remove(line);
+    }
+
     public void setCustNo(long custNo) {
         this.custNo = custNo;
     }
@@ -101,6 +167,10 @@
         this.imageWeight = imageWeight;
     }
 
+    /**
+     * Stores the list by reference; the line helpers called afterwards read and change this same
+     * list.
+     */
     public void setLines(List<UniversalActionLineEntity> lines) {
         this.lines = lines;
     }
@@ -124,4 +194,11 @@
     public void setStoreKey(long storeKey) {
         this.storeKey = storeKey;
     }
+
+    private List<UniversalActionLineEntity> ensureLines() {
+        if (this.lines == null) {
+            this.lines = new ArrayList<>();
+        }
+        return this.lines;
+    }
 }
